A sensor reading does not hold on to the vector it was given. It keeps the caller's own array, and Android refills that array for later events, so a stored reading's vector can drift away from its x, y and z, and the printed form shows only an array hash. A reading's vector should stay as captured, whatever callers later do to the array they passed in or got back, and should print as its values. Axes, vector and time should also be loadable in one step that always agrees, refusing arrays with fewer than three values and leaving the reading untouched. Existing setters must keep working.

The class describes one moment of a sensor, but its vector is not tied to that moment. The setVector method assigns the incoming reference straight to the field, and getVector hands the same reference out again. Three parties can therefore end up holding one array: whoever supplied it, the reading, and whoever asked the reading for it. The x, y and z fields are plain floats and do not have this problem, so the two halves of one reading have different lifetimes.

That matters because of where the array comes from. The sensor worker passes event.values to setVector, after copying its first three elements into the axes. Android's sensor queue keeps an event object per sensor and refills its values array when the next event arrives, which is why the platform tells applications not to hold on to it. Storing the reference does exactly that, and nothing fails loudly when the contents change: the reading simply starts to carry a later sample under an earlier timestamp.

A concrete case makes it plain. Suppose an event carries 0.1, 0.2 and 9.8, and the worker fills a reading from it. The next event writes 3.0, -1.0 and 7.5 into the same array. With the present setter, getX still returns 0.1 while getVector returns 3.0, -1.0, 7.5. Once the setter keeps its own copy, getVector returns 0.1, 0.2, 9.8 however often the source array is refilled, and the axes and vector describe the same instant again.

I want the copy made inside this class and not in the worker. Asking callers to clone before calling would fix the one place I know of and leave the trap open for the next one. The getter needs the same treatment for the same reason: if it returned the internal array, a caller that scaled or sorted the result in place would rewrite the reading. A small private helper, copyOf, serves both directions and passes null through, because the vector may be unset and setVector(null) is accepted today.

The copies have a cost and a visible consequence. Each setVector and each getVector call on a set vector allocates one short float array, which is small next to creating the reading itself. Two calls to getVector no longer return the same object, and writing into the returned array no longer alters the reading. Code that relied on either would notice; I think it unlikely that any does, but a quick search of getVector callers should confirm it.

Copying alone still leaves the reading to be assembled through five separate setter calls, with nothing that ties the axes to the vector. So I also want one operation, recordValues, that takes the value array and a time. It checks the array, clones it once, and reads x, y and z from that clone before storing the same clone as the vector. The axes then equal the first three vector elements by construction. Elements past the third stay in the vector only. The individual setters remain for existing callers, so someone can still call setX afterwards and move the axes apart from the vector; that is their explicit choice.

The failure case deserves some thought. Filling missing axes with zero would be lenient, but a zero is a legitimate sensor value and would hide the fault. I prefer an IllegalArgumentException when the array is null or shorter than three, raised before any field is assigned. An array of two elements therefore leaves the previous axes, vector and timestamp exactly as they were, whereas a caller that indexes the array itself between setter calls can fail halfway with a half-filled object. The behavior name is not part of the operation, since the value array says nothing about it.

Naming needs care too. This code uses fastjson, and readings may be mapped as beans somewhere, which I have not checked. A method starting with get or set could be mistaken for a property and change the resulting JSON or how it is read back. The name recordValues avoids both prefixes, and the two-argument shape rules it out as a setter as well. The getVector and setVector signatures are unchanged, so a mapped vector property would still have the same name and type.

The toString output has a related weakness. It concatenates this.vector directly, which prints the array type and a hash code, so the text cannot show whether the vector matches the axes printed just before it. With Arrays.toString the example above prints as [0.1, 0.2, 9.8]. An unset vector still prints as null, because Arrays.toString returns that word for a null array. The labels and the order of the fields keep their places. The text does change for set vectors, so anything that parses it would need a look, though it is probably only used for logs.

Tests should pin down the ownership first: set a vector, overwrite the source array, overwrite the returned array, and expect the original values each time, plus null in and null out. For recordValues, a four-element array should give matching axes, a four-element vector and the given time, while null and two-element arrays should throw and leave earlier values in place. One more check on toString should look for the element values in the text. I would not try to simulate a refill racing with the clone; the copy could then mix two samples, though even so the axes and vector would agree with each other.

@@ -3,7 +3,8 @@
  * timestamp. flatData overrides CollectData to produce a four-element JSON array. It derives a
  * numeric type by comparing behavior with sensor names from SensorCollectors.SensorType, then
  * appends x, y and z, each passed through DataUtils.truncateDecimals. toString writes the fields
- * between labels fetched from NativeBridge.a.
+ * between labels fetched from NativeBridge.a. The vector is copied when it is stored and when it
+ * is handed out, so a reading keeps its values after the source array is refilled.
  */
 package com.drabelio.android.phone.zbehavior.data;
 
@@ -15,10 +16,16 @@
 
 import strings.NativeBridge;
 
+import java.util.Arrays;
+
 public class SensorData extends CollectData {
+
+    /** Number of leading sensor values that map to x, y and z. */
+    private static final int AXIS_COUNT = 3;
 
     protected String behavior;
     protected Long timestamp;
+    /** Private copy of the sensor values, never shared with callers; null when unset. */
     private float[] vector;
     private float x;
     private float y;
@@ -54,11 +61,38 @@
         return flatData;
     }
 
+    /**
+     * Fills the axes, the vector and the timestamp from one sensor value array. All of them come
+     * from a single copy, so x, y and z equal the first three vector elements. Further elements
+     * are kept in the vector only, and the behavior is left as it is.
+     *
+     * The name has no get or set prefix, so that bean mapping does not take it for a property.
+     *
+     * @throws IllegalArgumentException if values is null or has fewer than three elements; the
+     *         reading is unchanged in that case
+     */
+    public void recordValues(float[] values, long timestampMillis) {
+        if (values == null || values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + AXIS_COUNT +
+                    " sensor values, got " + (values == null ? 0 : values.length));
+        }
+        float[] snapshot = values.clone();
+        this.x = snapshot[0];
+        this.y = snapshot[1];
+        this.z = snapshot[2];
+        this.vector = snapshot;
+        this.timestamp = timestampMillis;
+    }
+
     public String getBehavior() { return behavior; }
 
     public Long getTimestamp() { return timestamp; }
 
-    public float[] getVector() { return vector; }
+    /**
+     * Returns a fresh copy on each call, or null when unset. Writing to it does not affect this
+     * reading.
+     */
+    public float[] getVector() { return copyOf(vector); }
 
     public float getX() { return x; }
 
@@ -70,7 +104,15 @@
 
     public void setTimestamp(Long timestamp) { this.timestamp = timestamp; }
 
-    public void setVector(float[] vector) { this.vector = vector; }
+    /**
+     * Stores a copy, because the sensor service reuses the array of an event for later events.
+     * The axes are not touched; recordValues sets both together.
+     */
+    public void setVector(float[] vector) { this.vector = copyOf(vector); }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 
     public void setX(float x) { this.x = x; }
 
@@ -79,14 +121,15 @@
     public void setZ(float z) { this.z = z; }
 
     /**
-     * Java arrays do not override toString, so vector appears as its type and hash code rather
-     * than its values, or as null when unset.
+     * The vector appears as its element values, for example [0.1, 0.2, 9.8], or as null when
+     * unset.
      */
     @Override
     public String toString() {
         return NativeBridge.a(37697) + this.x + NativeBridge.a(37698) +
                 this.y + NativeBridge.a(37699) + this.z +
-                NativeBridge.a(37700) + this.vector + NativeBridge.a(37701) + this.getBehavior() +
+                NativeBridge.a(37700) + Arrays.toString(this.vector) +
+                NativeBridge.a(37701) + this.getBehavior() +
                 NativeBridge.a(37702) + this.getTimestamp() + "}";
     }
 }
